When the server rejects a read receipt without giving a description, the failure callback gets a broken message such as "Error_code:5, Error_desc:null", or one that stops right after "Error_desc:" if the description is empty or blank. That text is meant for whoever handles the failure, and it tells them nothing. In these cases the message should keep the error code and carry the generic failure text as the description. If the error code is 0 as well, the generic text alone should arrive. Rejections that do carry a description must read exactly as they do today.

The rejection branch reads error_code and error_desc from the status bean and joins them into one string, which goes both to the debug log and to loginFailure. The join takes the description on trust. Java turns a null reference into the four letters "null" during concatenation, so an absent description doesn't fail; it quietly becomes part of the message.

With error_code 5 and a description of "x", the callback receives "Error_code:5, Error_desc:x", which is what the comment there promises. With error_code 5 and a null description it receives "Error_code:5, Error_desc:null". With an empty description it receives "Error_code:5, Error_desc:" and nothing after the colon. The last two look like programming slips to anyone who reads them, and the comment covers only the good case.

The class already has an answer for failures it can't explain. errorMsg holds "反馈失败", and its own comment says it serves transport errors, unexpected responses and a missing status bean. A rejection without a description is close kin to those: the feedback failed and the reply doesn't say why. So I want that text to stand in where the description is missing, rather than inventing a second wording for the same situation.

The simplest option would be to hand over errorMsg alone whenever the description is missing. I decide against that for a non-zero code, because the code is then the only useful fact in the reply and dropping it would make the failure harder to trace. Keeping the "Error_code:…, Error_desc:…" shape also means that a callback which happens to look at the prefix still finds it. Error_code 5 with a null description therefore becomes "Error_code:5, Error_desc:反馈失败".

The case with code 0 deserves separate treatment. The code is held in an int, so a reply that omits it most likely arrives as 0, and 0 with no description carries no information at all. Today that gives "Error_code:0, Error_desc:null". A message of "Error_code:0, Error_desc:反馈失败" would be tidy but would show a code that probably was never sent. I return the bare "反馈失败" there, which is the same text a missing status bean already produces, and the two situations are equally uninformative.

If the code is 0 but a description is present, nothing changes. "Error_code:0, Error_desc:x" is what the callback gets now, and the server has at least said something. Checking the description first and the code second gives this result naturally, and it keeps every rejection with a real description on exactly the same text as before.

For the test of presence I count a description as missing when it is null or has nothing left after trimming. A description of three spaces gives a message that looks just as cut off as an empty one, so treating them differently would leave part of the problem in place. I trim only to decide, though. When there is something to show, the description goes into the message untouched, including any spaces around it, since reformatting the server's wording isn't part of this problem.

The debug log should keep the raw values. It now prints the same composed string as the callback, and for the log that is the right thing: "null" there tells a developer that the field was absent, while an empty tail tells them it was sent empty. If the log took the substituted text, that difference would vanish. So the log statement stays as it is and only the argument to loginFailure changes. I note this beside the log call, because two nearly equal strings next to each other would otherwise invite someone to merge them again.

I put the composition into a small private static method next to toBack instead of growing the conditionals inside the anonymous listener. The listener is already nested a few levels deep, and three possible outcomes written inline would bury the callback call. A static method is reachable from the listener without any further wiring, and it depends only on the code, the description and errorMsg. The presence check gets its own short method so that the composing one reads as its three cases. Plain String methods are enough, so no import is needed.

Several comments have to follow. The class header says only that the listener branches on the succeed flag, and it is a good spot to state what a rejection reports. The comment on errorMsg draws a line between the generic text and composed rejection messages, which stops being accurate once the generic text can appear inside or instead of a composed one. The example with code 5 and "x" moves to the method that now builds the string. The loginFailure declaration has no description of its own message, so I give it one, since the interface is where an implementer looks.

Compatibility is easy to judge. The signatures of toBack and the callback interface stay the same, and the request is built and posted as before. What a caller can notice is confined to rejections whose description is null, empty or blank. A callback that compares the message with the exact string ending in "null" would notice, but I think that is very unlikely and worth no special care.

A test should pin the message for each combination: code 5 with "x" unchanged, code 5 with null, with an empty string and with only spaces all giving "Error_code:5, Error_desc:反馈失败", code 0 with null giving "反馈失败", and code 0 with "x" keeping the composed form. A description with surrounding spaces, such as " x ", should come through with its spaces intact. Since the composing method is private, such a test would have to feed a rejected status through the listener and record what loginFailure receives.

@@ -3,7 +3,9 @@
  * NotifyCallBack. toBack calls loginBefore, serializes the uid/sid session and log_id into one
  * JSON string under the "json" form key, and posts it with the fixed request code 653. The
  * listener accepts only that code with an OnlyStatusResponse. It then branches on the status
- * bean's succeed flag.
+ * bean's succeed flag. A rejection is reported with the server's error code and description. When
+ * the server gives no description, the generic failure text takes its place, so the callback
+ * always receives a readable message.
  */
 package com.pm.happylife.engine;
 
@@ -24,8 +26,10 @@
 public class NotifyBackNetwork
 {
 	/**
-	 * Generic failure text for transport errors, unexpected responses and a missing status bean;
-	 * server-side rejections get a composed message instead.
+	 * Generic failure text for transport errors, unexpected responses and a missing status bean.
+	 * Server-side rejections get a composed message instead (see rejectionMessage). There this
+	 * text replaces a missing description, and it is the whole message when the error code is 0
+	 * as well.
 	 */
 	private static String errorMsg = "反馈失败";
 
@@ -79,13 +83,13 @@
 				}
 				else
 				{
-					// For a rejection with error_code 5 and desc "x", the callback receives
-					// "Error_code:5, Error_desc:x" rather than the bare description.
 					int error_code = statusBean.getError_code();
 					String errorDesc = statusBean.getError_desc();
+					// The log keeps the description as the server sent it, so that an absent one can
+					// still be told from an empty one. Only the callback gets the readable message.
 					ALog.d("Error_code:" + error_code + ", Error_desc:" + errorDesc);
 					if (loginCallBack != null)
-						loginCallBack.loginFailure("Error_code:" + error_code + ", Error_desc:" + errorDesc);
+						loginCallBack.loginFailure(rejectionMessage(error_code, errorDesc));
 				}
 			}
 
@@ -99,6 +103,32 @@
 	}
 
 	/**
+	 * Composes the message for a server-side rejection.
+	 * For error_code 5 and desc "x" it is "Error_code:5, Error_desc:x" rather than the bare
+	 * description. Without a description the generic failure text is used in its place, and
+	 * without an error code either, the generic failure text is all there is to report.
+	 */
+	private static String rejectionMessage(int error_code, String errorDesc)
+	{
+		if (hasText(errorDesc))
+			return "Error_code:" + error_code + ", Error_desc:" + errorDesc;
+
+		// Neither a reason nor a code: same message as for a missing status bean.
+		if (0 == error_code)
+			return errorMsg;
+
+		return "Error_code:" + error_code + ", Error_desc:" + errorMsg;
+	}
+
+	/**
+	 * A description that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * loginBefore is called before the post, then exactly one of loginSucceedCallBack or
 	 * loginFailure follows for each reply or transport error.
 	 */
@@ -108,6 +138,12 @@
 
 		void loginSucceedCallBack();
 
+		/**
+		 * @param msg the generic failure text, or for a server-side rejection the error code
+		 *            together with the server's description. If the server gives no description,
+		 *            the generic failure text stands in for it, and it arrives alone when the
+		 *            error code is 0 too.
+		 */
 		void loginFailure(String msg);
 	}
 
